The leave-shed screen lets the user submit even when there is no target. Empty pigeon ids or a blank shed id still send the request, and a shed argument passed as null crashes the screen. It should keep working, refuse to submit without a target, and tell the user why.

getExtras copies PIGEON_ID and SHED_ID_ORIGIN whenever the key is present. A key that is present but holds null therefore overwrites the safe defaults of an empty string and an empty bean. With updateType 1 and a null shed bean, the first shedId.getShedId() call in onInitView throws. The submit handler only checks state == 0, so an empty target is never caught.

Take a bundle where PIGEON_ID is an empty string, updateType is 0 and option two is picked. Today the dialog opens and leaveShed posts gid "" with state 2. If PIGEON_ID is null instead, gids becomes null, and Gson's addProperty turns that into a JSON null for gid. In both cases the server receives a request with no target.

The fix has two parts. First, getExtras keeps the defaults when a present key carries null, so the empty bean stays in place and the screen no longer crashes. Second, the submit handler works out the same target that leaveShed sends: gids for updateType 0, otherwise shedId.getShedId(). If that target is null or blank after trimming, it shows the existing string_submit_no_null toast and returns before the dialog, the same way the state check does.

I put the check at submit rather than in leaveShed. Refusing there means the confirm dialog is never shown for a request that cannot succeed, and it reuses a message the user already sees for a missing choice. I do not trim the stored values. Display and request payload stay exactly as they are for valid ids, and only the emptiness test ignores whitespace.

After the change, the empty-string case shows the toast and sends nothing. The null-shed case keeps the default bean, which probably returns a null shed id, so the id field shows blank and submit is refused. A valid id with a chosen option still reaches the dialog and sends the same gid or hut and state as before.

The state check still runs first, so a missing choice keeps its current behaviour. A test should cover three things: a null shed bean with updateType 1 opens without a crash; blank ids with a chosen option produce no request; a normal id still submits.

@@ -62,14 +62,21 @@
 
     @Override
     protected void getExtras() {
-        // Keys missing from the arguments leave the defaults above in place.
+        // Keys missing from the arguments, or passed with a null value, leave the defaults above
+        // in place.
         if (getArguments() != null){
             Bundle bundle = getArguments();
             if(bundle.containsKey("PIGEON_ID")){
-                gids = bundle.getString("PIGEON_ID");
+                String pigeonIds = bundle.getString("PIGEON_ID");
+                if(pigeonIds != null){
+                    gids = pigeonIds;
+                }
             }
             if(bundle.containsKey("SHED_ID_ORIGIN")){
-                shedId = (ShedsGroupBean) bundle.getSerializable("SHED_ID_ORIGIN");
+                ShedsGroupBean shed = (ShedsGroupBean) bundle.getSerializable("SHED_ID_ORIGIN");
+                if(shed != null){
+                    shedId = shed;
+                }
             }
             if(bundle.containsKey("UPDATE_TYPE")){
                 updateType = bundle.getInt("UPDATE_TYPE");
@@ -106,6 +113,12 @@
             // With no option chosen it shows a toast and returns before the dialog, so no request
             // goes out.
             if(state == 0){
+                ToastUtils.show(R.string.string_submit_no_null);
+                return;
+            }
+            // Without pigeon ids or a shed id there is nothing to move, so it refuses the same way.
+            String target = updateType == 0 ? gids : shedId.getShedId();
+            if(target == null || target.trim().isEmpty()){
                 ToastUtils.show(R.string.string_submit_no_null);
                 return;
             }
